Every call in TriggerType passes bare numbers: type 12, property numbers from 9 to 23 in no particular order, and relation targets 28, 4 and 30. The inline comments already try to explain which number means what, which shows how easy the numbers are to misread. A slip such as swapping Firing (22) and DebugPrinting (23) would compile and quietly read the wrong property.

Please rework the class so that each type, property and relation number is defined once, under a name, next to the property or relation it stands for. Every getter must keep reading exactly the property it reads today.

TriggerType is a thin client-side view of a ClearCase trigger type. Each getter calls getPropertyValue_ID, getRelatedArtifact_ID or getRelatedArtifacts_ID with a pair of integers, and the static locator calls session._locateArtifact with the product string "ClearCase", the type number 12 and a further number 1. The meaning of the class lives entirely in those integers. The javadoc above each getter names the property, but the number that actually selects it stands alone inside the call.

The comments the maintainers have already added point at the weakness. One explains that 12 has to match the first argument of every property getter and also Trigger.get_Type. Another warns that the property numbers run from 9 to 23 but not in declaration order, so DebugPrinting is 23 and Firing is 22. Others note that the lock relation uses the same pair (28, 5) as UCMObject, that ExemptUsers and ExemptUsersStringArray differ only in their second number, 6 or 8, and that the VOB relation here uses 7 while Trigger.getVOB uses 1. Each of those notes exists because the bare numbers cannot carry that information. Anyone adding a property or checking a getter has to compare the javadoc title against a number in the body and hope the two agree.

I want every number the class sends defined once, as a private static final constant, grouped by role. There is the product name, the artifact type numbers (TriggerType itself, Lock, VOB, NameCollection), the locator number, the property numbers and the relation numbers. The property and relation constants are listed in numeric order, each with a one-line javadoc naming the TriggerType property or relation it selects. That block then becomes the one place where the mapping can be read as a table. The out-of-order getters no longer matter, because each getter names the property it reads and the block shows the number beside that name.

I choose private constants over an enum. The calls take plain ints, so an enum would need an accessor at every call site and would add a type that nobody outside the class needs. I also choose not to make the constants public or package-visible. Trigger.get_Type probably still passes its own literal 12. Sharing the constant with it would mean touching that class, and widening the visibility of an internal mapping is a separate decision about the API. For the same reason I don't move anything up into VOBObject. The type numbers for Lock, VOB and NameCollection may be shared with siblings, but this class only needs to stop repeating them as anonymous literals.

The locator number 1 is the least obvious value. It is passed together with an extra array that holds only the name, so it is probably the lookup-by-name locator. I name it LOCATOR_BY_NAME and keep the javadoc to what the call shows: it is the locator used with the name passed in extra. The product string "ClearCase" also becomes a constant, PRODUCT, holding exactly that string, so the first argument to _locateArtifact stays identical.

Numbers 9 to 12 and 14 to 23 appear as property numbers here. Nothing in the class uses 13. I will not invent a property for it. The gap simply shows in the ordered list, and the block comment states that 13 is not read by any getter here, which is a fact about this class and nothing more.

The relation numbers are 5 to 12, with target types 28, 30 and 4. The second numbers are not unique on their own across targets, but within this class each relation number appears exactly once. So a single REL_ prefix per relation, paired with the appropriate TYPE_ constant at the call site, reads unambiguously. getLock becomes TYPE_LOCK with REL_LOCK, getVOB becomes TYPE_VOB with REL_VOB, and the six collection getters become TYPE_NAME_COLLECTION with their own relation constant.

The comments need mending wherever they describe numbers that are now named. The comment on the locator said that 12 matches the first number of every property getter. It should now say that TYPE_TRIGGER_TYPE is that first argument everywhere and that it matches Trigger.get_Type. The comment in getDebugPrinting said the numbers are not in declaration order. That stays true, but the useful advice now is that the constants block lists them in numeric order. I keep its warning that unboxing throws NullPointerException when the flag has no value. The getLock comment keeps its note about UCMObject using the same pair (28, 5) and adds which constants carry it. Five comments stay as they are because they remain correct with the new names: the constructor's remark about type 12 versus 17, the count getters' note on unboxing, the ExemptUsers comment about target 30 with 6 or 8, the VOB comment about 7 versus 1, and the comment on the array relations 8 to 12 all targeting 30.

Behaviour must not move at all. Take getFiring. Today it calls getPropertyValue_ID(12, 22). Afterwards it calls getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_FIRING), which the compiler folds to exactly (12, 22). getDebugPrinting passes (12, 23) before and after, still unboxes a Boolean, and still throws NullPointerException on a missing value. getExemptUsersStringArray passes (30, 8, null, null) before and after. locateTriggerType still passes "ClearCase", 12, 1, the parent VOB and the one-element name array. The return types, casts and exceptions all stay as they are, so callers are unaffected. Trigger.get_Type still receives a TriggerType, and TriggerTypeCollection.getTriggerType still gets what it gets today.

Because the constants are compile-time ints, there is no initialisation order to worry about and no runtime cost. Each getter still reads its value from the server on every call, just as before.

The main risk in a change like this is a transcription slip: assigning 21 to PROP_FIRING, or wiring a getter to its neighbour's constant. To guard against that, I define each constant directly from the number its getter uses today and write its javadoc from that getter's title. Only then do I replace the literal in the getter with the constant whose name matches the getter.

A test should pin the whole mapping, not a sample. With a stub connection or a subclass that records the (type, number) pair each getter asks for, it should assert all twenty-two pairs. Those are State (12, 9), LockedBy (12, 10), LockedOn (12, 11), LockDescription (12, 12), Group (12, 14), Owner (12, 15), the five counts at 16 to 20, KindOfTrigger (12, 21), Firing (12, 22) and DebugPrinting (12, 23). For relations: Lock (28, 5), VOB (4, 7), and the six NameCollection relations (30, 6) and (30, 8) to (30, 12). It should also assert that locateTriggerType forwards "ClearCase", 12 and 1. Running that test against the present class first and then against the reworked one shows directly that nothing shifted.

@@ -9,6 +9,74 @@
  */
 
 public class TriggerType extends VOBObject {
+
+	/** Product name passed when locating artifacts of this type. */
+	private static final String PRODUCT = "ClearCase";
+
+	/** Artifact type number of TriggerType. Trigger.get_Type uses the same number. */
+	private static final int TYPE_TRIGGER_TYPE = 12;
+	/** Artifact type number of Lock, the target of the lock relation. */
+	private static final int TYPE_LOCK = 28;
+	/** Artifact type number of VOB, the target of the VOB relation. */
+	private static final int TYPE_VOB = 4;
+	/** Artifact type number of NameCollection, the target of the user and array relations. */
+	private static final int TYPE_NAME_COLLECTION = 30;
+
+	/** Locator number used with the name passed in extra. */
+	private static final int LOCATOR_BY_NAME = 1;
+
+	// Property numbers of TriggerType, in numeric order. The getters below are declared in a
+	// different order, so look a number up here rather than in the getter that precedes it.
+	// Number 13 is not read by any getter of this class.
+
+	/** TriggerType.State property. */
+	private static final int PROP_STATE = 9;
+	/** TriggerType.LockedBy property. */
+	private static final int PROP_LOCKED_BY = 10;
+	/** TriggerType.LockedOn property. */
+	private static final int PROP_LOCKED_ON = 11;
+	/** TriggerType.LockDescription property. */
+	private static final int PROP_LOCK_DESCRIPTION = 12;
+	/** TriggerType.Group property. */
+	private static final int PROP_GROUP = 14;
+	/** TriggerType.Owner property. */
+	private static final int PROP_OWNER = 15;
+	/** TriggerType.NumberOfExemptUsers property. */
+	private static final int PROP_NUMBER_OF_EXEMPT_USERS = 16;
+	/** TriggerType.NumberOfRestrictions property. */
+	private static final int PROP_NUMBER_OF_RESTRICTIONS = 17;
+	/** TriggerType.NumberOfActions property. */
+	private static final int PROP_NUMBER_OF_ACTIONS = 18;
+	/** TriggerType.NumberOfOperationKinds property. */
+	private static final int PROP_NUMBER_OF_OPERATION_KINDS = 19;
+	/** TriggerType.NumberOfInclusions property. */
+	private static final int PROP_NUMBER_OF_INCLUSIONS = 20;
+	/** TriggerType.KindOfTrigger property. */
+	private static final int PROP_KIND_OF_TRIGGER = 21;
+	/** TriggerType.Firing property. */
+	private static final int PROP_FIRING = 22;
+	/** TriggerType.DebugPrinting property. */
+	private static final int PROP_DEBUG_PRINTING = 23;
+
+	// Relation numbers of TriggerType, in numeric order. Each is passed together with the
+	// artifact type number of its target: TYPE_LOCK, TYPE_VOB or TYPE_NAME_COLLECTION.
+
+	/** Lock relation, target TYPE_LOCK. */
+	private static final int REL_LOCK = 5;
+	/** ExemptUsers relation, target TYPE_NAME_COLLECTION. */
+	private static final int REL_EXEMPT_USERS = 6;
+	/** VOB relation, target TYPE_VOB. */
+	private static final int REL_VOB = 7;
+	/** ExemptUsersStringArray relation, target TYPE_NAME_COLLECTION. */
+	private static final int REL_EXEMPT_USERS_STRING_ARRAY = 8;
+	/** RestrictionsArray relation, target TYPE_NAME_COLLECTION. */
+	private static final int REL_RESTRICTIONS_ARRAY = 9;
+	/** ActionsArray relation, target TYPE_NAME_COLLECTION. */
+	private static final int REL_ACTIONS_ARRAY = 10;
+	/** OperationKindsArray relation, target TYPE_NAME_COLLECTION. */
+	private static final int REL_OPERATION_KINDS_ARRAY = 11;
+	/** InclusionsArray relation, target TYPE_NAME_COLLECTION. */
+	private static final int REL_INCLUSIONS_ARRAY = 12;
 	
 	/**
 	 * Constructor
@@ -29,8 +97,9 @@
 	public static TriggerType locateTriggerType(RDSISession session, VOB parentArtifact, String name) 
 		throws RSEConnectionException {
 		Object extra[] = { name };
-		// 12 matches the first number of every property getter below and of Trigger.get_Type.
-		return (TriggerType)session._locateArtifact("ClearCase", 12, 1, parentArtifact, extra);
+		// TYPE_TRIGGER_TYPE is also the first argument of every property getter below and
+		// matches the type number used by Trigger.get_Type.
+		return (TriggerType)session._locateArtifact(PRODUCT, TYPE_TRIGGER_TYPE, LOCATOR_BY_NAME, parentArtifact, extra);
 	}
 
 	/**
@@ -38,9 +107,10 @@
 	 * @return boolean
 	 */
 	public boolean getDebugPrinting() throws RSEConnectionException {
-		// Property numbers here run from 9 to 23 but not in declaration order: DebugPrinting is 23
-		// and Firing is 22. Unboxing throws NullPointerException if the flag has no value.
-		return ((Boolean)getPropertyValue_ID(12, 23)).booleanValue();
+		// The getters are not in property-number order; the PROP_ constants above are, so
+		// DebugPrinting reads PROP_DEBUG_PRINTING (23) and Firing reads PROP_FIRING (22).
+		// Unboxing throws NullPointerException if the flag has no value.
+		return ((Boolean)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_DEBUG_PRINTING)).booleanValue();
 	}
 
 	/**
@@ -48,7 +118,7 @@
 	 * @return String
 	 */
 	public String getFiring() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 22);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_FIRING);
 	}
 
 	/**
@@ -56,7 +126,7 @@
 	 * @return String
 	 */
 	public String getGroup() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 14);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_GROUP);
 	}
 
 	/**
@@ -64,7 +134,7 @@
 	 * @return String
 	 */
 	public String getKindOfTrigger() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 21);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_KIND_OF_TRIGGER);
 	}
 
 	/**
@@ -72,7 +142,7 @@
 	 * @return String
 	 */
 	public String getLockDescription() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 12);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_LOCK_DESCRIPTION);
 	}
 
 	/**
@@ -80,7 +150,7 @@
 	 * @return String
 	 */
 	public String getLockedBy() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 10);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_LOCKED_BY);
 	}
 
 	/**
@@ -88,7 +158,7 @@
 	 * @return String
 	 */
 	public String getLockedOn() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 11);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_LOCKED_ON);
 	}
 
 	/**
@@ -98,7 +168,7 @@
 	public int getNumberOfActions() throws RSEConnectionException {
 		// The four count getters unbox an Integer. They throw NullPointerException if the count
 		// has no value and ClassCastException if it is not an Integer.
-		return ((Integer)getPropertyValue_ID(12, 18)).intValue();
+		return ((Integer)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_NUMBER_OF_ACTIONS)).intValue();
 	}
 
 	/**
@@ -106,7 +176,7 @@
 	 * @return int
 	 */
 	public int getNumberOfExemptUsers() throws RSEConnectionException {
-		return ((Integer)getPropertyValue_ID(12, 16)).intValue();
+		return ((Integer)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_NUMBER_OF_EXEMPT_USERS)).intValue();
 	}
 
 	/**
@@ -114,7 +184,7 @@
 	 * @return int
 	 */
 	public int getNumberOfInclusions() throws RSEConnectionException {
-		return ((Integer)getPropertyValue_ID(12, 20)).intValue();
+		return ((Integer)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_NUMBER_OF_INCLUSIONS)).intValue();
 	}
 
 	/**
@@ -122,7 +192,7 @@
 	 * @return int
 	 */
 	public int getNumberOfOperationKinds() throws RSEConnectionException {
-		return ((Integer)getPropertyValue_ID(12, 19)).intValue();
+		return ((Integer)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_NUMBER_OF_OPERATION_KINDS)).intValue();
 	}
 
 	/**
@@ -130,7 +200,7 @@
 	 * @return int
 	 */
 	public int getNumberOfRestrictions() throws RSEConnectionException {
-		return ((Integer)getPropertyValue_ID(12, 17)).intValue();
+		return ((Integer)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_NUMBER_OF_RESTRICTIONS)).intValue();
 	}
 
 	/**
@@ -138,7 +208,7 @@
 	 * @return String
 	 */
 	public String getOwner() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 15);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_OWNER);
 	}
 
 	/**
@@ -146,7 +216,7 @@
 	 * @return String
 	 */
 	public String getState() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(12, 9);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER_TYPE, PROP_STATE);
 	}
 
 	/**
@@ -154,8 +224,8 @@
 	 * @return Lock
 	 */
 	public Lock getLock() throws RSEConnectionException {
-		// UCMObject.getLock uses the same pair (28, 5).
-		return (Lock)getRelatedArtifact_ID(28, 5);
+		// UCMObject.getLock uses the same pair (28, 5), here TYPE_LOCK and REL_LOCK.
+		return (Lock)getRelatedArtifact_ID(TYPE_LOCK, REL_LOCK);
 	}
 
 	/**
@@ -165,7 +235,7 @@
 	public NameCollection getExemptUsers() throws RSEConnectionException {
 		// ExemptUsers and ExemptUsersStringArray both return a NameCollection under target number
 		// 30. Only the second number, 6 or 8, differs.
-		return (NameCollection)getRelatedArtifacts_ID(30, 6, null, null);
+		return (NameCollection)getRelatedArtifacts_ID(TYPE_NAME_COLLECTION, REL_EXEMPT_USERS, null, null);
 	}
 
 	/**
@@ -174,7 +244,7 @@
 	 */
 	public VOB getVOB() throws RSEConnectionException {
 		// Here the VOB relation uses second number 7, where Trigger.getVOB uses 1.
-		return (VOB)getRelatedArtifact_ID(4, 7);
+		return (VOB)getRelatedArtifact_ID(TYPE_VOB, REL_VOB);
 	}
 
 	/**
@@ -182,7 +252,7 @@
 	 * @return NameCollection
 	 */
 	public NameCollection getExemptUsersStringArray() throws RSEConnectionException {
-		return (NameCollection)getRelatedArtifacts_ID(30, 8, null, null);
+		return (NameCollection)getRelatedArtifacts_ID(TYPE_NAME_COLLECTION, REL_EXEMPT_USERS_STRING_ARRAY, null, null);
 	}
 
 	/**
@@ -192,7 +262,7 @@
 	public NameCollection getRestrictionsArray() throws RSEConnectionException {
 		// The array relations 8 to 12 all target 30 and return NameCollection. The counts above
 		// are separate properties, each read with its own call.
-		return (NameCollection)getRelatedArtifacts_ID(30, 9, null, null);
+		return (NameCollection)getRelatedArtifacts_ID(TYPE_NAME_COLLECTION, REL_RESTRICTIONS_ARRAY, null, null);
 	}
 
 	/**
@@ -200,7 +270,7 @@
 	 * @return NameCollection
 	 */
 	public NameCollection getActionsArray() throws RSEConnectionException {
-		return (NameCollection)getRelatedArtifacts_ID(30, 10, null, null);
+		return (NameCollection)getRelatedArtifacts_ID(TYPE_NAME_COLLECTION, REL_ACTIONS_ARRAY, null, null);
 	}
 
 	/**
@@ -208,7 +278,7 @@
 	 * @return NameCollection
 	 */
 	public NameCollection getOperationKindsArray() throws RSEConnectionException {
-		return (NameCollection)getRelatedArtifacts_ID(30, 11, null, null);
+		return (NameCollection)getRelatedArtifacts_ID(TYPE_NAME_COLLECTION, REL_OPERATION_KINDS_ARRAY, null, null);
 	}
 
 	/**
@@ -216,7 +286,7 @@
 	 * @return NameCollection
 	 */
 	public NameCollection getInclusionsArray() throws RSEConnectionException {
-		return (NameCollection)getRelatedArtifacts_ID(30, 12, null, null);
+		return (NameCollection)getRelatedArtifacts_ID(TYPE_NAME_COLLECTION, REL_INCLUSIONS_ARRAY, null, null);
 	}
 
 }
